Inward Detail gives no useful feedback when things go wrong. If the screen opens without an inward number, an empty request goes out anyway. If the server reply has no status, the app crashes. If it has an empty message, the user sees a blank warning. Each case should show a clear message instead.

Today `onCreate` reads `strInwardNo` from the "inward_no" extra and passes it straight to `InwardDetailRequest.inwardDetail`, with no check. A caller that forgets the extra, or passes a blank one, still triggers a network request with a null or empty key. The user then sees whatever the server makes of that.

The callback has two more weak spots. First, `inwardDetailModel.getStatus().equals("1")` dereferences the status directly, so a reply without a status field throws a NullPointerException inside `onDataReady`. Second, the failure branch shows `getResponse()` as it is. An empty or missing response therefore produces a warning with no text. For a reply of status "0" and response "", the user gets a blank dialog. For a reply with no status at all, the activity crashes.

I keep the fixes close to what the file already does and route every failure through `Utility.warningMessage`, with the same `false` argument the existing call uses. That way the dialogs look like the current server-error dialog.

For the missing extra, I show a message asking the user to pick the entry again and return from `onCreate` before the views are looked up and before the request is sent. Skipping the lookups is safe because no callback will ever arrive to use those fields.

For the status check, I flip the comparison to `"1".equals(...)`. A missing status then simply falls into the failure branch.

In that branch, a null or blank response is replaced by a generic text that names `strInwardNo`. Status "0" with response "" for inward "IN-12" then reads "Unable to load details for inward IN-12. Please try again." A real server message is still shown unchanged. The success path is untouched.

The header comment says a non-"1" status shows the server's message. I extend it to mention the fallback and the missing-number case.

Tests should pin down three things: a missing status leads to a warning rather than a crash, an empty response yields the fallback text, and launching without the extra sends no request. The existing launch from the inventory screen passes the extra, so it behaves as before.

@@ -3,7 +3,8 @@
  * On a status of "1" the callback fills in the number and date, lists each accessory line, and
  * builds a grid of image thumbnails from the reply. Tapping a thumbnail opens a dialog with a
  * zoomable view of the same image. A status other than "1" shows the server's message as a
- * warning.
+ * warning, or a generic one naming the inward number when that message is empty. A missing
+ * inward number shows a warning and sends no request.
  */
 package com.fenvidor.samrat_inventory.activity;
 
@@ -52,6 +53,11 @@
         setTitle("Inward Detail");
         // The inward number is read once here and is the only key sent with the detail request.
         strInwardNo = getIntent().getStringExtra("inward_no");
+        if (strInwardNo == null || strInwardNo.trim().isEmpty())
+        {
+            Utility.warningMessage("Inward number is missing. Please go back and select the inward entry again.",false,InwardDetailActivity.this);
+            return;
+        }
         accessoryLayout = findViewById(R.id.accessory_layout);
         txtInwardNo = findViewById(R.id.txt_inward_no);
         txtInwardDate = findViewById(R.id.txt_inward_date);
@@ -67,7 +73,7 @@
         public void onDataReady(JSONObject data) {
             System.out.println("inward detail response : "+data);
             InwardDetailModel inwardDetailModel = new Gson().fromJson(data.toString(), InwardDetailModel.class);
-            if (inwardDetailModel.getStatus().equals("1")){
+            if ("1".equals(inwardDetailModel.getStatus())){
                 txtInwardNo.setText(inwardDetailModel.getInward_no());
                 txtInwardDate.setText(inwardDetailModel.getInward_date());
                 loadAccessories(inwardDetailModel.getInward_list_details());
@@ -84,7 +90,12 @@
             }
             else
             {
-                Utility.warningMessage(inwardDetailModel.getResponse(),false,InwardDetailActivity.this);
+                String message = inwardDetailModel.getResponse();
+                if (message == null || message.trim().isEmpty())
+                {
+                    message = "Unable to load details for inward " + strInwardNo + ". Please try again.";
+                }
+                Utility.warningMessage(message,false,InwardDetailActivity.this);
             }
         }
     };
